On quad and cubic segments, a view does not move at an even pace. The elapsed fraction feeds straight into the Bézier formula, so the view crawls where control points bunch together and rushes where they spread out, even under a linear interpolator. Let whoever creates the evaluator ask for steady movement along each curve, so that half the fraction means roughly half the curve's length. It should stay off unless requested, so existing animations look exactly as they do now. Start, end and overshooting fractions should give the same positions in both modes.

In both curve branches of interpolate, the first thing that happens after the start coordinates are read is that t is set to fraction. From there t goes into the Bernstein weights. That is correct as far as the shape goes: every computed point lies on the curve. But the Bézier parameter is not distance. Equal steps in t cover unequal stretches of the curve, so the apparent speed depends on where the control points sit, and the animation's own interpolator cannot be judged independently of the path.

A quad that starts at (0, 0), has its control point (x, y) also at (0, 0) and ends with (x1, y1) at (100, 0) shows this plainly. Only the last weight contributes, so x is 100 times t squared. At fraction 0.5 the present code gives 25, a quarter of the way along after half the time. A cubic with its start and first two pairs at (0, 0) and (x2, y2) at (80, 0) is worse: x is 80 times t cubed, so fraction 0.5 gives 10 out of 80.

What I want is a way to choose t so that the distance covered is proportional to the fraction. There is no simple closed form for that on a general cubic, so I measure the curve: walk it in 32 equal steps of t, add up the chord lengths, find the step in which the wanted length falls, and interpolate linearly inside that step. The result is a t that the existing formulas can take as it is. For the quad above, the total is 100 and the target is 50. The accumulated length is about 47.27 after 22 steps and 51.66 after 23, which puts t near 0.7069 and x near 49.98. For the cubic, t comes out near 0.7934 and x near 39.96.

I considered asking callers to supply a custom time interpolator instead, but that does not fit: the right correction depends on the control points of each segment, and only the evaluator has both the start and the end point in hand. Rewriting the position formulas is not needed either. Replacing only the value assigned to t keeps the weights and their explanatory comments true, and it keeps the two branches alike. The sampling does need the curve's coordinates at other values of t, so a small one-coordinate helper repeats the Bernstein sums for that purpose.

The mode has to be opt-in, because anyone who has tuned an animation against the current pacing would see it change. ViewPathEvaluator has no explicit constructor now, so adding one that takes a boolean would take away the implicit no-argument one. I therefore declare the no-argument constructor as well, with the mode off. In that case the helper returns fraction untouched, and t has the same value as today. Since the flag lives on the instance, it applies equally to evaluate and to direct calls of interpolate.

The ends need care. An overshooting or anticipating interpolator may hand over a fraction below 0 or above 1, and there is no measured length out there to look up. Returning the fraction itself at or beyond either end keeps the current extrapolation and lands exactly on the start at 0 and the end at 1. The position stays continuous across the boundary, because the measured t also tends to 0 and 1 there, although the speed may change abruptly.

The other awkward case is a curve whose points all coincide. Its total length is zero, so the search stops at the first step with a step length of zero, and a plain division would yield NaN. I guard that division and use 0 within the step, which gives the start position, the same place as every other point on such a curve. The search index is also capped at the last step, so rounding in the accumulated lengths cannot push it past the array.

The steadiness applies per segment. Each call sees only two consecutive points, as the header comment says, so the evaluator cannot balance speed between a short segment and a long one; that depends on how the animation divides its time. The header also describes moves as jumps and lines as linear, so neither needs the correction. The cost is 32 samples and one small array per call on a curve with the mode on, which I consider acceptable next to the ViewPoint already created each time. I add two sentences to the header so that the option and its per-segment scope are clear.

Tests should pin the two examples in both modes: exactly 25 and 10 by default, and within a small tolerance of 50 and 40 when steady movement is on. A bent cubic sampled at even fractions should give nearly equal arc distances between neighbouring samples. Fractions 0, 1, -0.1 and 1.1 should match across the modes, and a curve with all points equal should return that point rather than NaN.

@@ -3,7 +3,9 @@
  * consecutive path points and a fraction, and interpolate picks a formula from the end point's
  * type. A move jumps to the target, a line is linear, and quad and cubic are Bézier curves whose
  * control points are the end point's coordinate pairs. Each call returns a new ViewPoint built
- * from the computed x and y.
+ * from the computed x and y. By default the fraction is used directly as the Bézier parameter, so
+ * speed varies along a curve; with constant speed on, it is the share of that curve's length
+ * covered. This works within one segment and does not even out speed between segments.
  */
 package com.welnotix.android.widget.live.animation;
 
@@ -14,7 +16,22 @@
  */
 public class ViewPathEvaluator implements TypeEvaluator<Object> {
 
+    /** Number of chords used to measure a curve when constant speed is on. */
+    private static final int CURVE_STEPS = 32;
+
+    private final boolean mConstantSpeed;
     private int mCounter;
+
+    public ViewPathEvaluator() {
+        this(false);
+    }
+
+    /**
+     * @param constantSpeed true to move at an even pace along each quad or cubic segment
+     */
+    public ViewPathEvaluator(boolean constantSpeed) {
+        mConstantSpeed = constantSpeed;
+    }
 
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -45,7 +62,7 @@
         } else if (endValue.type == ViewPath.TYPE_CUBIC) {
             float startX = segmentEndX(startValue);
             float startY = segmentEndY(startValue);
-            float t = fraction;
+            float t = curveParameter(fraction, startX, startY, endValue);
             float oneMinusT = 1.0F - t;
             float oneMinusTCubed = oneMinusT * oneMinusT * oneMinusT;
             // Despite its name this holds 3(1 − t), so the terms are the cubic Bernstein weights.
@@ -60,7 +77,7 @@
         } else if (endValue.type == ViewPath.TYPE_QUAD) {
             float startX = segmentEndX(startValue);
             float startY = segmentEndY(startValue);
-            float t = fraction;
+            float t = curveParameter(fraction, startX, startY, endValue);
             float oneMinusT = 1.0F - t;
             float oneMinusTSquared = oneMinusT * oneMinusT;
             float doubleOneMinusT = 2 * oneMinusT;
@@ -77,6 +94,47 @@
         return new ViewPoint(x, y);
     }
 
+    /**
+     * The Bézier parameter for a fraction. With constant speed on, it is the parameter at which
+     * about that share of the curve's length is covered. Fractions at or beyond the ends are
+     * returned as they are, so overshooting works the same in both modes.
+     */
+    private float curveParameter(float fraction, float startX, float startY, ViewPoint end) {
+        if (!mConstantSpeed || fraction <= 0F || fraction >= 1F) {
+            return fraction;
+        }
+        boolean cubic = end.type == ViewPath.TYPE_CUBIC;
+        float[] lengths = new float[CURVE_STEPS + 1];
+        float lastX = startX;
+        float lastY = startY;
+        for (int i = 1; i <= CURVE_STEPS; i++) {
+            float t = (float) i / CURVE_STEPS;
+            float x = curveAt(t, cubic, startX, end.x, end.x1, end.x2);
+            float y = curveAt(t, cubic, startY, end.y, end.y1, end.y2);
+            lengths[i] = lengths[i - 1] + (float) Math.hypot(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+        float target = fraction * lengths[CURVE_STEPS];
+        int step = 1;
+        while (step < CURVE_STEPS && lengths[step] < target) {
+            step++;
+        }
+        float stepLength = lengths[step] - lengths[step - 1];
+        // A curve whose points all coincide has no length to divide by.
+        float within = stepLength > 0F ? (target - lengths[step - 1]) / stepLength : 0F;
+        return (step - 1 + within) / CURVE_STEPS;
+    }
+
+    /** One coordinate of the curve at t; p2 is only used for a cubic. */
+    private static float curveAt(float t, boolean cubic, float start, float p, float p1, float p2) {
+        float u = 1.0F - t;
+        if (cubic) {
+            return u * u * u * start + 3 * u * u * t * p + 3 * u * t * t * p1 + t * t * t * p2;
+        }
+        return u * u * start + 2 * u * t * p + t * t * p1;
+    }
+
     /** Where the segment ending at p ends: (x1, y1) for a quad, (x2, y2) for a cubic, else (x, y). */
     private static float segmentEndX(ViewPoint p) {
         return p.type == ViewPath.TYPE_QUAD ? p.x1 : p.type == ViewPath.TYPE_CUBIC ? p.x2 : p.x;
